A third-party cheque that has not been saved yet prints just "null" in logs and error messages, so several pending cheques look identical. Its text should identify the cheque and show which links are set. Saved cheques must keep printing only their id.

Today toString returns String.valueOf(identificador), and the comment above that line admits that a new instance prints "null" until it is saved. That is the stage where a readable text helps most: the cheque panel of the baixa screen creates instances with new and fills them in field by field, so whatever goes wrong before or during the save involves objects without a key. Any message that includes such a cheque says nothing about which one it is.

I keep the id as the whole text whenever there is one, because that key already leads to the row and some screen or message probably relies on the short form. Only the branch without an id changes. A separate describing method would leave toString as it is, but every log statement and exception message would then have to remember to call it, while string concatenation already goes through toString. I leave emitente out: it is usually a person's or firm's name, and numero, banco, valor and dataVencimento should be enough to tell pending cheques apart.

The three links need care. Concatenating the linked objects would run their own toString, which could load data or lead back to this cheque, so I print only whether each reference is null. Null fields are harmless, since concatenation renders them as "null". The class comment says the text depends only on the sequence key, which stops being true, so it has to be reworded.

With identificador 42 the result is "42" before and after. With no id, numero "000123", banco "001", valor 150.0, no due date and only the Rec group set, the present result is "null"; the new one is "ChequeTerceiros[sem id, numero=000123, banco=001, valor=150.0, dataVencimento=null, grupoDeBaixaFormasPag=false, grupoDeBaixaFormasRec=true, compensacaoCheque=false]". A test should pin both cases, plus a bare new instance that must not throw. It is still worth checking that nothing compares the text with "null" to detect an unsaved cheque.

@@ -2,8 +2,9 @@
  * JPA entity for table CHEQUE_TERCEIROS holding numero, banco, emitente, valor and dataVencimento,
  * plus three optional many-to-one links. Two of the links point at the same type,
  * GrupoDeBaixaFormas, through separate columns, and a third points at CompensacaoCheque. Each link
- * is set independently and may be null. The amount starts at 0.0 on new instances, and equality,
- * hashing and text depend only on the sequence key.
+ * is set independently and may be null. The amount starts at 0.0 on new instances. Equality and
+ * hashing depend only on the sequence key. The text is that key once there is one; before that it
+ * lists numero, banco, valor, dataVencimento and which links are set.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -167,7 +168,19 @@
 
     @Override
     public String toString() {
-        // Shows only the id, so a new instance prints "null" until it is saved.
-        return String.valueOf(identificador);
+        // With an id, the id alone is enough. Without one, show the data that tells cheques apart.
+        if (identificador != null) {
+            return String.valueOf(identificador);
+        }
+        // Links show only whether they are set, so no linked entity is read to build this text.
+        return "ChequeTerceiros[sem id"
+                + ", numero=" + numero
+                + ", banco=" + banco
+                + ", valor=" + valor
+                + ", dataVencimento=" + dataVencimento
+                + ", grupoDeBaixaFormasPag=" + (grupoDeBaixaFormasPag != null)
+                + ", grupoDeBaixaFormasRec=" + (grupoDeBaixaFormasRec != null)
+                + ", compensacaoCheque=" + (compensacaoCheque != null)
+                + "]";
     }
 }
